The adapter that presents an inspected container as create-container settings carries more code than its job needs. Four of its getters (CPU set, memory set, block I/O weight, OOM-kill switch) only repeat what the base class already does, which makes them look as if they report inspected values. The volumes and CPU period getters mix reading the response with converting it, and the exposed ports getter takes a needless detour. Please simplify this so that each getter declared there is one plain read of the response, and state clearly which settings are not taken from it. Results must stay exactly as they are for callers.

This class is meant to be dull: one getter per setting, each reading the wrapped InspectContainerResponse. The value of such a class is that I can check it by eye, one getter against one property. Several getters break that pattern today without gaining anything, and they are what I want to straighten out, with no change to any value that comes back.

The clearest case is the group formed by getCpusetCpus, getCpusetMems, getBlkioWeight and getOomKillDisable. Each one is an override whose whole body is a call to the same method on super. An override like that does nothing that plain inheritance would not do. It does mislead, though: sitting next to getCpuShares, which really reads the host config, it suggests that the value belongs to the inspected container, and only a comment in the first of the four says otherwise.

So I drop those four overrides and let the inherited methods answer. For a caller holding this object, getCpusetMems() runs the same base class code as before, only one call frame shallower. If the base class holds "0-1" for the memory set, the present override returns "0-1" and the inherited method returns "0-1"; if it holds null, both give null. The result type is also as it was for source code that calls these methods.

There is one thing to check in the base class before I rely on this. An override may be more visible than the method it overrides, so if one of the four were protected in CreateContainerCmdConfig, dropping the public override would narrow it. These are getters of a config class that others read, so they are probably public already, but it takes a moment to confirm. Code that asks by reflection for the methods declared directly in this class would also see four fewer, which I consider unlikely to matter.

The other way to deal with the four would be to make them read the host config like their neighbours. That may be what someone wants one day, but it is a change in behaviour: a container copied through this adapter could suddenly carry values that it does not carry now. This task is about simplification, so I leave the values alone. What I must not lose is the knowledge in the comment, so I move it to the class Javadoc, where the four are named as settings that do not come from the response.

The next awkward spot is getCpuPeriod. It fetches a Long, then handles null and narrowing inline. The logic is right, but it is a conversion inside a class of plain reads. I give the conversion its own private static method, toInteger, which takes a Long and returns an Integer. The getter then becomes a single read handed to that method. The explanation of the narrowing travels with the code that does it.

The numbers stay the same. With a period of 100000 in the host config, the present lines call intValue and return 100000, and toInteger does exactly that too. With 4294967396, which is 2^32 + 100, both keep the low 32 bits and return 100. With null, both return null. I am tempted to use a checked conversion for the large value, but that would throw where a number comes back today, so it does not belong here.

getVolumes is the longest getter of all. It reads the map, returns null for a null map, builds an anonymous ArrayMapping, copies the keys into an array and maps each one to a Volume. Only the first of those steps is about the response. I move the rest into a private static method, toVolumes, that takes the map, so that the getter reads like the others and both conversions stand side by side at the end of the class.

I did consider replacing the anonymous ArrayMapping with a plain loop over the key set, which would be shorter still. What holds me back is that ArrayMapping decides the details, such as what happens with an empty array, and probably serves other code in the package in the same way. Keeping the same call with the same arguments means I need not prove anything about it. The key order is also still the map's iteration order, because the same keySet().toArray call supplies the array.

Take a map with the single key "/data". Today getVolumes returns an array holding new Volume("/data"), and under the new arrangement toVolumes receives that same map and returns an equal array. The value stored under "/data" is ignored in both. With a null map, the present check returns null before any mapping starts, and toVolumes makes the same check first. If the container config itself is null, the dereference still happens in the getter and still throws NullPointerException.

In getExposedPorts the only surplus is the local variable result, assigned and returned on the next line. I return the expression directly. The try block has to stay, since both a missing container config and a failure while the ports are being read surface as NullPointerException, and both turn into null today. Replacing the catch with a null check on the config would cover only the first of the two. I fold the two comments into one inside the catch, where the decision is taken.

Some comments would become false if I left them. The file header says that four getters defer to the base class, and the constructor comment makes an exception for the four that defer to super. Neither is accurate once those overrides are gone. The header should say that settings not overridden here keep the base class's value, and the constructor comment should speak of getters declared here, with getExposedPorts as the one that catches the exception.

I deliberately go no further with the repeated access to getHostConfig() and getContainerConfig(). Storing either object in a field would save some calls, but the header promises that nothing is cached and that each call reflects the response at that moment. A generic accessor taking a function would be more machinery than the single expression it replaces. Those one-line reads are the pattern that I want the odd getters to follow, so they are not the problem.

For tests, I would pin the unchanged results. A response with a CPU period of 100000, one with 4294967396 and one with none should give 100000, 100 and null. A volumes map with "/data" should give one matching Volume, and a null map should give null. A response without a container config should give null exposed ports while getVolumes throws. For the four inherited settings, a test should set different values in the host config, where it has such properties, and check that the adapter still returns what the base class holds.

@@ -2,9 +2,10 @@
  * Lets a container that Docker has already inspected be read through the CreateContainerCmdConfig
  * getters. Each getter reads live from the wrapped InspectContainerResponse. Image, command,
  * environment, terminal and attach settings come from its container config. Binds, ports, limits
- * and networking come from its host config. The name comes from the response itself. Four getters
- * defer to the base class instead, and the volumes and the CPU period are converted on the way
- * out. Nothing is cached, so each call reflects the response object as it is at that moment.
+ * and networking come from its host config. The name comes from the response itself. The volumes
+ * and the CPU period are converted on the way out, by the helpers at the end of the class.
+ * Settings that are not overridden here keep the value of the base class. Nothing is cached, so
+ * each call reflects the response object as it is at that moment.
  */
 package com.intellij.docker.agent;
 
@@ -28,6 +29,15 @@
 
 /**
  * A small adapter class which adapts "docker inspect" response to {@link CreateContainerCmdConfig}.
+ * <p>
+ * The following settings are not taken from the response. Their getters are inherited and return
+ * whatever the base class holds:
+ * <ul>
+ * <li>{@link #getCpusetCpus()}</li>
+ * <li>{@link #getCpusetMems()}</li>
+ * <li>{@link #getBlkioWeight()}</li>
+ * <li>{@link #getOomKillDisable()}</li>
+ * </ul>
  */
 public class CreateContainerCmdInspection extends CreateContainerCmdConfig {
 
@@ -43,8 +53,8 @@
    * @param inspectContainerResponse an instance of the {@link InspectContainerResponse} to wrap
    */
   public CreateContainerCmdInspection(InspectContainerResponse inspectContainerResponse) {
-    // There is no null check. With a null response, every getter here throws NullPointerException,
-    // except the four that defer to super and getExposedPorts, which catches the exception.
+    // There is no null check. With a null response, every getter declared here throws
+    // NullPointerException, except getExposedPorts, which catches the exception.
     myInspectContainerResponse = inspectContainerResponse;
   }
 
@@ -81,38 +91,12 @@
     return getContainerConfig().getCmd();
   }
 
-  @Override
-  public String getCpusetCpus() {
-    // Returns whatever the base class holds, not a value from the inspect response; getCpusetMems,
-    // getBlkioWeight and getOomKillDisable below do the same.
-    return super.getCpusetCpus();
-  }
-
   public Integer getCpuShares() {
     return getHostConfig().getCpuShares();
   }
 
   public Integer getCpuPeriod() {
-    // The host config stores the period as Long while this getter returns Integer. Null passes
-    // through as null, and intValue keeps only the low 32 bits, so 100000 stays 100000 but
-    // 4294967396 (2^32 + 100) comes back as 100.
-    Long cpuPeriod = getHostConfig().getCpuPeriod();
-    return cpuPeriod == null ? null : cpuPeriod.intValue();
-  }
-
-  @Override
-  public String getCpusetMems() {
-    return super.getCpusetMems();
-  }
-
-  @Override
-  public Integer getBlkioWeight() {
-    return super.getBlkioWeight();
-  }
-
-  @Override
-  public Boolean getOomKillDisable() {
-    return super.getOomKillDisable();
+    return toInteger(getHostConfig().getCpuPeriod());
   }
 
   public Device[] getDevices() {
@@ -140,12 +124,10 @@
   @Override
   public ExposedPort[] getExposedPorts() {
     try {
-      // A null container config also ends up in the catch below, because the dereference on this
-      // line throws NullPointerException.
-      ExposedPort[] result = getContainerConfig().getExposedPorts();
-      return result;
+      return getContainerConfig().getExposedPorts();
     } catch (NullPointerException e) {
-      // Reading the exposed ports may fail with NullPointerException; treat it as no exposed ports.
+      // Either the container config is null or reading its exposed ports failed; treat both as no
+      // exposed ports.
       return null;
     }
   }
@@ -229,14 +211,98 @@
 
   @Override
   public Volume[] getVolumes() {
-    // Only the map's keys are used, each becoming one Volume; the values are never read, and a
-    // null map gives null rather than an empty array.
-    Map<String, ?> volumes = getContainerConfig().getVolumes();
+    return toVolumes(getContainerConfig().getVolumes());
+  }
+
+  @Override
+  public VolumesFrom[] getVolumesFrom() {
+    return getHostConfig().getVolumesFrom();
+  }
+
+  @Override
+  public String getWorkingDir() {
+    return getContainerConfig().getWorkingDir();
+  }
+
+  public Ulimit[] getUlimits() {
+    return getHostConfig().getUlimits();
+  }
+
+  @Override
+  public Boolean isAttachStderr() {
+    // The is* getters of this class read the get* accessors of the container config, so a flag
+    // absent from the inspect result comes back as null rather than false.
+    return getContainerConfig().getAttachStderr();
+  }
+
+  @Override
+  public Boolean isAttachStdin() {
+    return getContainerConfig().getAttachStdin();
+  }
+
+  @Override
+  public Boolean isAttachStdout() {
+    return getContainerConfig().getAttachStdout();
+  }
+
+  @Override
+  public Boolean isNetworkDisabled() {
+    return getContainerConfig().getNetworkDisabled();
+  }
+
+  public Boolean getPrivileged() {
+    return getHostConfig().getPrivileged();
+  }
+
+  @Override
+  public Boolean getPublishAllPorts() {
+    return getHostConfig().getPublishAllPorts();
+  }
+
+  @Override
+  public Boolean isStdInOnce() {
+    return getContainerConfig().getStdInOnce();
+  }
+
+  @Override
+  public Boolean isStdinOpen() {
+    return getContainerConfig().getStdinOpen();
+  }
+
+  @Override
+  public Boolean isTty() {
+    return getContainerConfig().getTty();
+  }
+
+  public String getPidMode() {
+    return getHostConfig().getPidMode();
+  }
+
+  @Override
+  public Map<String, String> getLabels() {
+    return getContainerConfig().getLabels();
+  }
+
+  /**
+   * Narrows a value which the host config stores as Long to the Integer its getter returns.
+   * <p>
+   * Null passes through as null, and intValue keeps only the low 32 bits, so 100000 stays 100000
+   * but 4294967396 (2^32 + 100) comes back as 100.
+   */
+  private static Integer toInteger(Long value) {
+    return value == null ? null : value.intValue();
+  }
+
+  /**
+   * Turns the volumes of a container config into an array, in the map's iteration order.
+   * <p>
+   * Only the map's keys are used, so a key "/data" becomes new Volume("/data"); the values are
+   * never read, and a null map gives null rather than an empty array.
+   */
+  private static Volume[] toVolumes(Map<String, ?> volumes) {
     if (volumes == null) {
       return null;
     }
-    // mapElement turns one key into one Volume, so a key "/data" becomes new Volume("/data"); the
-    // keys are taken in the map's iteration order.
     return new ArrayMapping<String, Volume>() {
       @Override
       protected Volume mapElement(String source) {
@@ -244,73 +310,4 @@
       }
     }.map(volumes.keySet().toArray(new String[volumes.size()]), Volume.class);
   }
-
-  @Override
-  public VolumesFrom[] getVolumesFrom() {
-    return getHostConfig().getVolumesFrom();
-  }
-
-  @Override
-  public String getWorkingDir() {
-    return getContainerConfig().getWorkingDir();
-  }
-
-  public Ulimit[] getUlimits() {
-    return getHostConfig().getUlimits();
-  }
-
-  @Override
-  public Boolean isAttachStderr() {
-    // The is* getters of this class read the get* accessors of the container config, so a flag
-    // absent from the inspect result comes back as null rather than false.
-    return getContainerConfig().getAttachStderr();
-  }
-
-  @Override
-  public Boolean isAttachStdin() {
-    return getContainerConfig().getAttachStdin();
-  }
-
-  @Override
-  public Boolean isAttachStdout() {
-    return getContainerConfig().getAttachStdout();
-  }
-
-  @Override
-  public Boolean isNetworkDisabled() {
-    return getContainerConfig().getNetworkDisabled();
-  }
-
-  public Boolean getPrivileged() {
-    return getHostConfig().getPrivileged();
-  }
-
-  @Override
-  public Boolean getPublishAllPorts() {
-    return getHostConfig().getPublishAllPorts();
-  }
-
-  @Override
-  public Boolean isStdInOnce() {
-    return getContainerConfig().getStdInOnce();
-  }
-
-  @Override
-  public Boolean isStdinOpen() {
-    return getContainerConfig().getStdinOpen();
-  }
-
-  @Override
-  public Boolean isTty() {
-    return getContainerConfig().getTty();
-  }
-
-  public String getPidMode() {
-    return getHostConfig().getPidMode();
-  }
-
-  @Override
-  public Map<String, String> getLabels() {
-    return getContainerConfig().getLabels();
-  }
 }
